The promoted-apps screens take their status document from a single address. When that server is down, answers with something that is not JSON, or reports a false status, the splash and exit screens get no apps at all, even if a backup copy of the same document is hosted somewhere else. We want to be able to give the loader several addresses in order of preference. It should use the first one that serves a usable document. Screens that pass one address today must keep getting exactly what they get now, including what gets cached.

Today updateStatus takes one url. It starts a background thread that calls fetch(url) and posts the result back to the main looper. There readStatus parses it and the activity, cast to Callback, receives the list. fetch returns null on any exception, so a refused connection, a timeout or a 4xx/5xx reply (which makes getInputStream throw) all end as null. readStatus then returns null without caching anything. A reply that is JSON but has a false status is cached under "exit_json" or "splash_json" and still yields null. In every failure case the screen ends up with nothing. The only remedy is to change the one address, so a single unreachable host empties every promoted list in the app.

The gap is that the loader has no notion of an alternative source. The document format is already fixed: status, ac_link, privacy_link and a data array of app_name/app_link pairs. Any mirror serving the same document would be equally good. So the feature is to accept a list of addresses and try them in order, stopping at the first reply that readStatus would turn into a list.

To say what counts as usable, I want a check that mirrors readStatus without its side effects. readStatus writes the cache as soon as the reply parses and sets AppState.acLink and privacyLink, so I cannot call it on each candidate. Otherwise a rejected mirror would overwrite the cache and the links before a later one wins. I will add a separate isUsable check. It parses the JSON, requires optBoolean("status"), and runs parseApps over getJSONArray("data"), treating any JSONException as unusable. That is exactly the set of conditions under which readStatus returns a non-null list, so the choice of mirror and the final outcome can never disagree.

The selection itself belongs off the main thread, because it performs the fetches. A fetchFirst method takes the array and walks it. It skips empty entries, fetches each one, and returns the first usable reply. When none is usable, it returns the last non-null reply that arrived, or null when every fetch failed. The background thread calls fetchFirst instead of fetch, and everything after that stays on the existing path: the post to the handler, readStatus with its caching, and the callback.

Why fall back to the last reply that arrived instead of simply returning null? Compatibility with the single-address case. Today a JSON reply with a false status is still cached, and a reply with a true status but a malformed data array is cached too, even though the list comes back null. With one address, fetchFirst returns that same reply whether or not it is usable. readStatus then sees exactly the string it sees today. The cache write, the link updates and the null result all follow unchanged.

The existing three-argument updateStatus stays, because all three splash and exit activities hold an AppLoader and presumably call it with a single string. It becomes a thin delegate that wraps the url in a one-element array and calls the new array overload. Its behaviour for a real address is the same. For a null or empty url, today's fetch throws MalformedURLException inside its try and returns null. The new path skips the empty entry and also ends with null, so the callback still receives null. One small cost is that a literal null passed as the url would now be ambiguous between the two overloads at compile time. Callers pass real strings, so I accept that.

I considered retrying the same address a few times inside fetch instead. That would not help when a host is gone for good, and it would slow every failure. I also considered falling back to the cached "exit_json"/"splash_json" document when the network fails. Reading it back depends on how AppState stores it, which I would have to check first, and it is a different feature from choosing among live sources. Mirrors fit the document format as it stands.

Edge cases follow. A null array returns null straight away. An empty array returns null. Fetches run one after another on the one background thread. With the 10000 ms connect and read timeouts in fetch, each dead mirror can add up to twenty seconds before the next is tried, so callers should list their most reliable address first. The callback still arrives on the main thread exactly once. I also need to mend the comments: the class comment should mention mirrors, and the updateStatus comment should describe the ordering and the fallback instead of a single fetch.

Example one: addresses A and B, where A refuses connections and B returns {"status":true,"data":[{"app_name":"X","app_link":"Y"}]}. With only A, as the code can express today, fetch gives null, readStatus gives null, and the screen gets null with nothing cached. With both addresses, A gives null and is skipped. B is usable, so its reply is chosen, cached under "splash_json" when exit is false, and the screen receives one AppItem named X linking to Y.

Example two: A returns {"status":false} and B times out. fetchFirst finds A unusable, remembers it as the fallback, gets null from B, and returns A's reply. readStatus caches {"status":false} and returns null. That is precisely what the current code does when given A alone, so the false-status case degrades the same way as before.

A test should pin down four things. First, a single address yields the same cached string and the same list as before for a usable reply, a false-status reply, a non-JSON reply and a failed fetch. Second, the first usable mirror wins even when an earlier mirror answered with a false status, and the earlier reply is not what gets cached. Third, the last unusable reply is the fallback when none is usable. Fourth, empty entries and an empty array end with a null list. isUsable can be tested directly with the same documents readStatus accepts and rejects.

@@ -20,7 +20,8 @@
 import state.AppState;
 
 /**
- * Loads a status document of promoted apps from the server:
+ * Loads a status document of promoted apps from the server, or from the first of several mirrors that
+ * serves a usable one:
  * {"status": true, "ac_link": "…", "privacy_link": "…", "data": [{"app_name": "…", "app_link": "…"}]}
  */
 public class AppLoader {
@@ -30,16 +31,24 @@
     }
 
     /**
-     * Fetches the document off the main thread, then on the main thread caches it under "exit_json"
-     * or "splash_json" and hands its apps to the screen: null when the fetch fails, the reply is not
-     * JSON or its status is false.
+     * Fetches the document from a single address; see {@link #updateStatus(Activity, String[], boolean)}.
      */
     public void updateStatus(final Activity activity, final String url, final boolean exit) {
+        updateStatus(activity, new String[]{url}, exit);
+    }
+
+    /**
+     * Fetches the document off the main thread, trying the addresses in order until one serves a usable
+     * document, then on the main thread caches the chosen reply under "exit_json" or "splash_json" and
+     * hands its apps to the screen: null when every fetch fails, the reply is not JSON or its status is
+     * false. When no address serves a usable document, the last reply that arrived is the one read.
+     */
+    public void updateStatus(final Activity activity, final String[] urls, final boolean exit) {
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String reply = fetch(url);
+                final String reply = fetchFirst(urls);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -72,6 +81,26 @@
         }
     }
 
+    /**
+     * Whether the reply is a JSON document whose status is true and whose apps can be read, that is,
+     * whether readStatus would hand a list to the screen. Nothing is cached or stored.
+     */
+    public boolean isUsable(String reply) {
+        if (reply == null) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(reply);
+            if (!json.optBoolean("status")) {
+                return false;
+            }
+            parseApps(json.getJSONArray("data"));
+            return true;
+        } catch (JSONException ex) {
+            return false;
+        }
+    }
+
     public ArrayList<AppItem> parseApps(JSONArray data) throws JSONException {
         ArrayList<AppItem> apps = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
@@ -79,6 +108,30 @@
             apps.add(new AppItem(app.optString("app_name"), app.optString("app_link")));
         }
         return apps;
+    }
+
+    /**
+     * The first usable reply among the addresses, else the last reply that arrived, or null when no
+     * fetch succeeds. Empty addresses are skipped.
+     */
+    public String fetchFirst(String[] urls) {
+        if (urls == null) {
+            return null;
+        }
+        String fallback = null;
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            String reply = fetch(url);
+            if (isUsable(reply)) {
+                return reply;
+            }
+            if (reply != null) {
+                fallback = reply;
+            }
+        }
+        return fallback;
     }
 
     /**
